The argument checks in the LightPanel dispatch frame are written out by hand in every case. Each checked argument in the apply methods repeats the same cast-and-rethrow block, differing only in the procedure name and the position. The match methods return bare negative numbers, and the argument position is hidden inside each number. Adding or changing a checked procedure means copying that boilerplate and working out the right code by hand. Each argument check should be defined once, giving the same mismatch code and the same WrongType as today. Callers must see no difference.

The frame has two halves that have to agree. The matchN methods decide whether the arguments fit a selector, and the applyN methods cast those arguments and forward the call to the form. Today both halves spell out every check inline. In apply1, apply2 and apply4, each argument that needs a specific type gets the same shape: a local is declared, a try block casts into it, and a catch of ClassCastException rethrows a WrongType with the Scheme procedure name and the argument's 1-based position. That shape appears twice in apply1 (selectors 3 and 5), three times in apply2 (selectors 6, 3 and 2) and four times in apply4 for selector 13. Only the target type, the name and the position change between copies.

On the match side, the failure codes are literals. match1 and match2 return -786431 when the first argument is not a Symbol. match4 returns -786431, -786430, -786429 and -786428 for the four argument positions of selector 13. The doc comment on match4 explains the pattern ("-786431 for the first argument, one greater for each later position"), but the code only shows four unrelated numbers. Anyone adding a checked argument has to work out the next value by hand. A wrong value would still compile and would quietly tell the runtime that a different argument was at fault.

These numbers follow a rule. -786432 is 0xFFF40000, so -786431 is that base with 1 in the low bits, and -786428 is the base with 4. The position sits in the low bits of a fixed mismatch base. The runtime probably decodes it that way when it builds its wrong-type report. I want that rule written down once, not scattered across literals.

I plan two small private static helpers at the end of the class, plus a named constant for the base. The first, badArg, takes a 1-based position and returns the base OR the position. For positions 1 through 4 this gives exactly the literals in use now, because the low bits of -786432 are zero. badArg(1) is -786431, and badArg(3) is -786432 | 3, which is -786429, the same as today's third-argument code for dispatchEvent.

The second helper, castArg, is generic over the target type. It takes a Class, the argument, the procedure name and the position. It returns type.cast(arg), and on ClassCastException it throws new WrongType(e, procName, position, arg), the same constructor call each catch block makes now. Class.cast lets null through just as a plain reference cast does, so a null Symbol or null String still reaches the form method as before and no new failure appears. Class.cast also throws ClassCastException on a mismatch, so the catch still sees that exception as its cause.

I considered going further and adding a helper that also fills callContext.proc and pc and returns 0, so every success path in the match methods would be one call. I am leaving that out. The success paths are already uniform and easy to read, and folding them in would touch every match case for no gain in correctness. The weak spots are the failure codes and the duplicated cast blocks. I also considered merging the match2 cases for 14 with those for 7 and 9, since their bodies are identical, but that is unrelated tidying and stays out.

I also considered using a constant from the Kawa mapping classes for the base, in place of a local one. I am fairly sure such a constant exists, but I would rather not depend on a name I have not checked against the library version the project builds with. A private constant whose value equals the existing base, with a comment saying how the position is encoded, keeps the frame self-contained and cannot drift from what the literals did.

With castArg, the apply cases shrink to a single expression per argument. Selector 3 in apply1 becomes a direct return of lookupInFormEnvironment applied to castArg(Symbol.class, o, "lookup-in-form-environment", 1). Because castArg is declared to return T, with T fixed to Symbol here, the compiler still picks the one-argument Symbol overload, the one that defaults to FALSE, so the comment above that case stays true. In apply2, selector 3 still resolves to the two-argument overload with o2 as the default. Selector 5 keeps its boxing to Boolean.TRUE or Boolean.FALSE.

For selector 13 in apply4, the four casts become four final locals assigned from castArg, in the same order as now. Java evaluates them one after another, so a call whose second and third arguments are both wrong still fails on position 2 first. The comment above that case ("Each argument is cast in turn, and a mismatch names dispatchEvent and the 1-based position of the bad argument") stays accurate without change.

In the match methods, only the failure returns change. In match1 and match2 the single `return -786431;` after the Symbol test becomes badArg(1). In match4 the four literals become badArg(1) through badArg(4). The filling of value slots between the checks stays, so the doc comment's statement that slots filled before a failure are left as they are remains true. The codes are numerically identical, so that comment's description of the values also still holds.

One detail needs care: WrongType has to be throwable from a static method that declares no checked exceptions. The applyN methods declare Throwable, so today this never comes up. WrongType is probably an unchecked runtime exception in Kawa, since it wraps a cause and is thrown freely from generated code. I will confirm that it compiles without a throws clause on castArg. If it does not, the fallback is to declare throws on the helper, which the callers already allow.

Two examples of what a caller sees. Calling add-to-form-environment (apply2, selector 2) with the string "x" as the first argument throws WrongType(e, "add-to-form-environment", 1, "x") today, and it throws the same after the change, now from castArg. Calling match4 for selector 13 with a Component, two Strings and an Integer returns -786428 today, with value1 to value3 filled. It returns badArg(4), which is -786428, with the same three slots filled. A null componentName passed to apply4 for selector 13 gets through the cast in both versions and reaches dispatchEvent.

The only thing that differs is the stack trace of a WrongType, which gains a castArg frame. Nothing in the frame or in how LightPanel creates it depends on that. The staticLink field is built with the no-argument constructor, and that is untouched. Selector numbers, procedure names and return values all stay the same.

A test should pin the encoding: for each checked argument, the matchN code equals the old literal (-786431 for position 1 of selectors 3, 5, 6 and 2, and -786431 through -786428 for selector 13). The matching applyN call with a wrong type should throw a WrongType whose procedure name and position match today's. It should also check that null still passes through the apply casts for selector 13 and for the Symbol selectors, and that the order of dispatchEvent failures is unchanged when several arguments are wrong.

@@ -43,24 +43,11 @@
             }
             // The one-argument lookup goes through the overload that defaults to FALSE.
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException cce) {
-                    throw new WrongType(cce, "lookup-in-form-environment", 1, o);
-                }
-                return this.form.lookupInFormEnvironment(symbol);
+                return this.form.lookupInFormEnvironment(castArg(Symbol.class, o, "lookup-in-form-environment", 1));
             }
             // The boolean result is boxed to TRUE or FALSE for Scheme.
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException cce) {
-                    throw new WrongType(cce, "is-bound-in-form-environment", 1, o);
-                }
+                final Symbol symbol = castArg(Symbol.class, o, "is-bound-in-form-environment", 1);
                 return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 12: {
@@ -89,7 +76,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return badArg(1);
             }
             // Log, error, exception and after-creation calls accept any value, including null.
             case 12:
@@ -130,35 +117,14 @@
                 return Values.empty;
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, o);
-                }
-                this.form.addToGlobalVarEnvironment(symbol, o2);
+                this.form.addToGlobalVarEnvironment(castArg(Symbol.class, o, "add-to-global-var-environment", 1), o2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, o);
-                }
-                return this.form.lookupInFormEnvironment(symbol, o2);
+                return this.form.lookupInFormEnvironment(castArg(Symbol.class, o, "lookup-in-form-environment", 1), o2);
             }
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, o);
-                }
-                this.form.addToFormEnvironment(symbol, o2);
+                this.form.addToFormEnvironment(castArg(Symbol.class, o, "add-to-form-environment", 1), o2);
                 return Values.empty;
             }
             default: {
@@ -199,7 +165,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return badArg(1);
             }
             default: {
                 return super.match2(moduleMethod, o, o2, callContext);
@@ -217,34 +183,10 @@
             // Each argument is cast in turn, and a mismatch names dispatchEvent and the 1-based
             // position of the bad argument.
             case 13: {
-                Component component;
-                try {
-                    component = (Component)o;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, o);
-                }
-                String componentName;
-                try {
-                    componentName = (String)o2;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, o2);
-                }
-                String eventName;
-                try {
-                    eventName = (String)o3;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, o3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[])o4;
-                }
-                catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, o4);
-                }
+                final Component component = castArg(Component.class, o, "dispatchEvent", 1);
+                final String componentName = castArg(String.class, o2, "dispatchEvent", 2);
+                final String eventName = castArg(String.class, o3, "dispatchEvent", 3);
+                final Object[] args = castArg(Object[].class, o4, "dispatchEvent", 4);
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             // The descriptor parts are queued without checks; $define casts the container and name
@@ -276,19 +218,19 @@
             }
             case 13: {
                 if (!(o instanceof Component)) {
-                    return -786431;
+                    return badArg(1);
                 }
                 callContext.value1 = o;
                 if (!(o2 instanceof String)) {
-                    return -786430;
+                    return badArg(2);
                 }
                 callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
-                    return -786429;
+                    return badArg(3);
                 }
                 callContext.value3 = o3;
                 if (!(o4 instanceof Object[])) {
-                    return -786428;
+                    return badArg(4);
                 }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
@@ -466,4 +408,33 @@
             }
         }
     }
+
+    /**
+     * Base of the codes a matchN method returns when an argument has the wrong type. The 1-based
+     * position of the offending argument goes in the low bits, so the first argument gives
+     * -786431.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Mismatch code for the argument at the given 1-based position, as returned by match1, match2
+     * and match4.
+     */
+    private static int badArg(final int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Casts an argument for an applyN case. A null argument passes, as a plain cast would; any
+     * other value of the wrong type throws the WrongType the Scheme caller sees, naming the
+     * procedure and the 1-based position of the argument.
+     */
+    private static <T> T castArg(final Class<T> type, final Object arg, final String procName, final int position) {
+        try {
+            return type.cast(arg);
+        }
+        catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
 }
